When a day cell is invoked with wrong arguments, the failure is hard to read. A null change-flags value or a null scope gives a bare NullPointerException. A wrong argument type gives a cast error that does not say which argument was wrong. A missing NodeApplier ends in `throw null`. Each of these should fail with a message that names the argument or applier involved.

Today `invoke` casts its three untyped arguments directly. `boxScopeArg` is cast to ConstraintsScope, `scopeArg` to PaymentScope, and `flagsArg` to Number before `intValue()`. A null flags value fails right there with a NullPointerException that has no message. A null box scope gets through the cast and fails later, when the box size is read at the start of the body. A scope that is a PaymentScope but not a ComposerCore fails at the first `(ComposerCore) scope` cast. When the applier is not a NodeApplier, the code calls `ComposeErrors.invalidApplier()`, and if that returns it executes `throw null`. That raises a NullPointerException with no message at all, which points at the wrong kind of problem.

I want each failure to name the argument that is wrong. For bad argument types I keep ClassCastException, and for missing values I keep NullPointerException, so callers that catch by type see the same types as today. Only the messages get better. I check `scopeArg` against both PaymentScope and ComposerCore up front, because the body relies on both casts. The invalid-applier case is different. A NullPointerException there is simply misleading, so I turn it into an IllegalStateException that names the applier's class, or "null". This is the one change a caller could notice by type. The later applier checks probably reuse the same `validApplier` result, so the first check is where a wrong applier stops.

Today, flags of null fail at `intValue()` with no message. With the change, they fail with "DayRewardContent: change flags are null". Passing a String as the box scope currently gives the JVM's generic cast text. Now it gives "DayRewardContent: box scope must be a ConstraintsScope, got java.lang.String". Valid calls, such as the daily bonus screen passing a real box scope, composer and int flags, behave exactly as before. The skip decision and the node emission are untouched.

One edge case: a null box scope now fails immediately, even on a path that would have skipped. Callers never pass null, so I accept that. A test should pin down each message and exception type, and check that valid arguments still return Unit.INSTANCE.

@@ -147,6 +147,21 @@
      */
     @Override
     public final Object invoke(Object boxScopeArg, Object scopeArg, Object flagsArg) {
+        Objects.requireNonNull(boxScopeArg, "DayRewardContent: box scope is null");
+        if (!(boxScopeArg instanceof ConstraintsScope)) {
+            throw new ClassCastException("DayRewardContent: box scope must be a ConstraintsScope, got "
+                    + boxScopeArg.getClass().getName());
+        }
+        Objects.requireNonNull(scopeArg, "DayRewardContent: composer is null");
+        if (!(scopeArg instanceof PaymentScope) || !(scopeArg instanceof ComposerCore)) {
+            throw new ClassCastException("DayRewardContent: composer must be a ComposerCore scope, got "
+                    + scopeArg.getClass().getName());
+        }
+        Objects.requireNonNull(flagsArg, "DayRewardContent: change flags are null");
+        if (!(flagsArg instanceof Number)) {
+            throw new ClassCastException("DayRewardContent: change flags must be a Number, got "
+                    + flagsArg.getClass().getName());
+        }
         ConstraintsScope boxScope = (ConstraintsScope) boxScopeArg;
         PaymentScope scope = (PaymentScope) scopeArg;
         int flags = ((Number) flagsArg).intValue();
@@ -181,9 +196,10 @@
             boolean validApplier = composer.applier instanceof NodeApplier;
             if (!validApplier) {
                 ComposeErrors.invalidApplier();
-                // Reached only if invalidApplier returns; throwing null then raises a
-                // NullPointerException, so no node is started on a wrong applier.
-                throw null;
+                // Reached only if invalidApplier returns; the applier's type is named so a wrong
+                // host is reported clearly, and no node is started on a wrong applier.
+                throw new IllegalStateException("DayRewardContent: expected a NodeApplier, got "
+                        + (composer.applier == null ? "null" : composer.applier.getClass().getName()));
             }
             // A freshly inserted composition creates a new node, while a recomposition reuses the
             // node already in the slot.
